The driver information tab spreads one driver over a heading, a models table, an OS versions table and a read-only interfaces box. Only the interfaces are offered as plain text, so anyone who wants to pass on what the tab says about a driver has to collect it piece by piece.

Below the interfaces, offer the whole shown driver as one read-only text to copy: title, models with identifier and type, OS versions and interfaces. Every section keeps its heading even when empty, model columns are tab-separated, and the text is empty until a driver has loaded. Everything already on the tab stays.

The tab already holds everything worth knowing about a driver, but in pieces. The class comment describes three tables and a read-only text area bound to getters, with a row selection replacing the models, versions, interfaces and description fields. Of those, only the interfaces reach the user as running text, through `interfacesText`. The rest is table cells and a heading. Someone who has to tell a colleague which models and OS versions a driver covers must select cells from two tables, retype the heading and then copy the box.

The need is therefore for a second form of the same data, not for new data. The fields are filled together when a row is shown, so a text composed from them needs no further service call. I compose it in a getter, `getDetailsText`, and bind a text area to it through EL. That way the text is worked out from the current fields whenever the value is read, and there is no extra copy to keep in step with the selection.

An alternative is to widen the existing interfaces box so that it carries the whole description. I decide against that because the box sits in `interfacesPanel`, which is about interfaces, and anyone who copies only the interfaces today would suddenly get much more. Another alternative is to build the string while the profile data is being read and store it in a field. That adds state that can fall out of date, and it would freeze the order of the rows at load time, whereas a getter picks up whatever order the lists have when it runs.

The new area goes into its own one-column grid, `detailsPanel`, added to `rightPanel` right after `interfacesPanel`. Being in the same section as the interfaces should mean it is refreshed on the same occasions, since whatever redraws that section after a selection probably redraws all its children. That is worth checking once in a browser, because the code here only shows the nesting. For the label I use the `driverdetails` message, and inside the text I use `drivermodels`, `driverid`, `drivertype`, `driverosversions` and `driverinterfaces` from the same catalogue, so the text speaks the user's language and no new message is required.

For the layout of the text I want something that reads well in a mail and also pastes cleanly into a spreadsheet. Each model becomes one line with name, identifier and type separated by tabs, under a heading line with the same three columns. OS versions and interfaces are one per line below their own headings. An empty line separates the sections. A small helper, `appendDetailsRow`, writes both heading and data lines, so the separator is decided in a single place.

Take a driver described as "Edge Switch" with one model named "ES-100", identifier "es100", type "switch", the versions "1.0" and "1.1" and the interfaces "ssh" and "snmp". At present the right side offers one text area, and it is bound to the interfaces alone, so copying it says nothing about "ES-100" or "1.1". With the new area the text starts with the panel title for "Edge Switch", then an empty line, then the models heading line, then "ES-100", a tab, "es100", a tab and "switch". After another empty line come the OS versions heading with "1.0" and "1.1" on their own lines, and finally the interfaces heading with the interfaces.

The second example is a driver with no interfaces and a model whose type is null. The comment beside the `interfaces` assignment says the value may be null and that `getInterfacesText` treats it as no interfaces, so by reusing that getter the last section is simply its heading with nothing after it. I keep the heading on purpose: a reader can then tell that the driver has no interfaces, instead of wondering whether the copy was cut short. The null type becomes an empty cell, so "ES-100", a tab, "es100" and a closing tab are what appears, and not the word "null".

Before any driver has loaded, `driverDesc` is null. A block of bare headings would look like a driver that supports nothing, so the getter returns an empty string in that state. The area is still there, only blank. I also let `models` and `versions` be null in the loops and print their headings alone, because I have no assurance from these lines that the profile data always delivers a models list.

The area is an input component, so a form submit may post its content back even though it is read-only. I give it a setter with an empty body, `setDetailsText`, so that a value posted back is discarded and the text can only come from the shown driver. The matching setter for the interfaces text, which the new comment refers to, follows the same idea.

Two comments need attention. The class comment speaks of a single read-only text area, which stops being true, so it has to mention both and say what the second one is for. The remark next to `interfaces` names only `getInterfacesText` as the reader that copes with null; the details text now depends on that behaviour too, and whoever changes it later should know.

Nothing changes for the rest of the program. The loader adds the result of `AboutDriversDropin.create()` to its collection, and I touch neither that method nor its return type. The additions are two fields, a getter and setter pair and a private helper, and the existing panels are added in the same order as before, with the new one last in the section. The visible difference for a user is a longer right side, which I accept, with twelve rows as a compromise between showing a typical driver and pushing the page too far down.

A test can stay away from the user interface by setting the package-visible fields and calling `getDetailsText`. It should pin down the empty string when `driverDesc` is null, the order of title, models, OS versions and interfaces, the tabs between model cells, an empty cell for a null identifier or type, and the headings that remain when all three lists are null. It should also call `setDetailsText` with some text and confirm that the getter's result is unaffected. The message lookups need the catalogue available, so the expected headings are best fetched through `MessageFactory` as well.

@@ -2,7 +2,8 @@
  * Version-information tab that lists driver profiles and, for the selected driver, its models, OS
  * versions and interfaces. The constructor fetches the profiles and sorts them by description.
  * getTabContent registers this object under the EL name "driverInfoPanel", builds three tables and
- * a read-only text area bound to its getters, and then shows row 0. A row selection runs
+ * two read-only text areas bound to its getters, and then shows row 0. The second text area
+ * repeats all that is shown for the driver as one text to copy. A row selection runs
  * showDriverRow, which fetches that driver's profile data and replaces the models, versions,
  * interfaces and description fields that the bound getters return. The models and versions tables
  * sort through currentModelFor and valueFor, keyed by provider ids 1 and 2.
@@ -64,6 +65,11 @@
    List<VersionModel> interfacesModel;
    InputTextAreaBuilder interfacesText;
    GridBuilder interfacesPanel;
+   /**
+    * Read-only area with the whole shown driver as plain text, see getDetailsText.
+    */
+   InputTextAreaBuilder detailsText;
+   GridBuilder detailsPanel;
    String session;
    
    /**
@@ -115,6 +121,12 @@
                               .rows(8)
                               .readonly(true);
 
+       // Bound to getDetailsText in the same way, so it always describes the driver shown.
+       detailsText = Component.textarea().styleCSS("width:550px;background-color:white;font-size:1em;")
+                              .ve("value", EL.get(getELName(), "detailsText"), String.class)
+                              .rows(12)
+                              .readonly(true);
+
        // The heading is bound to getPanelTitle, so it follows driverDesc as the selection changes.
        PanelSectionBuilder rightPanel = Component.panelSection().headingVE(EL.get(getELName(), "panelTitle"));
        
@@ -145,6 +157,12 @@
        
        rightPanel.add(rightTopGrid);
        rightPanel.add(interfacesPanel);
+       
+       detailsPanel = Component.grid().style().margin(10, 0, 0, 2).width(550).end().cols(1);
+       detailsPanel.add(Component.label().value(MessageFactory.get(MSGCAT, "driverdetails")));
+       detailsPanel.add(detailsText);
+       
+       rightPanel.add(detailsPanel);
        
        mainGrid.add(rightPanel);
        
@@ -198,6 +216,60 @@
          }
       }
       return sb.toString();
+   }
+
+   /**
+    * The body is empty, as in setInterfacesText: the area is read-only and its text always comes
+    * from the fields of the shown driver.
+    */
+   public void setDetailsText(String text) {
+      
+   }
+   public String getDetailsText() {
+      // Gives the panel title, then models, OS versions and interfaces, separated by empty lines.
+      // A heading stays even when nothing follows it, so an empty section is recognizable as such;
+      // before any driver loads, the text is empty.
+      if(driverDesc == null){
+         return "";
+      }
+      StringBuilder sb = new StringBuilder();
+      appendDetailsRow(sb, getPanelTitle());
+
+      sb.append("\n");
+      appendDetailsRow(sb, MessageFactory.get(MSGCAT, "drivermodels"),
+                           MessageFactory.get(MSGCAT, "driverid"),
+                           MessageFactory.get(MSGCAT, "drivertype"));
+      if(models != null){
+         for (Model m : models) {
+            appendDetailsRow(sb, m.getName(), m.getIdentifier(), m.getType());
+         }
+      }
+
+      sb.append("\n");
+      appendDetailsRow(sb, MessageFactory.get(MSGCAT, "driverosversions"));
+      if(versions != null){
+         for (VersionModel v : versions) {
+            appendDetailsRow(sb, v.getValue());
+         }
+      }
+
+      sb.append("\n");
+      appendDetailsRow(sb, MessageFactory.get(MSGCAT, "driverinterfaces"));
+      sb.append(getInterfacesText());
+      return sb.toString();
+   }
+
+   /**
+    * Appends one line with the cells separated by tabs; a null cell is left empty.
+    */
+   private void appendDetailsRow(StringBuilder sb, Object... cells) {
+      for (int i = 0; i < cells.length; i++) {
+         if(i > 0){
+            sb.append("\t");
+         }
+         sb.append(cells[i] != null ? cells[i].toString() : "");
+      }
+      sb.append("\n");
    }
 
    private BeanTableBuilder buildDriverNamesTable()
@@ -304,7 +376,8 @@
                  versions.addAll(Functions.foreach(os.getVersions(), new VersionModel()));
               }
            }
-           // This may be null; getInterfacesText treats null as no interfaces.
+           // This may be null; getInterfacesText treats null as no interfaces, and getDetailsText
+           // relies on that.
            interfaces = profileData.getInterfaces();
 
       } catch (Exception e) {
